The download prompt can only ever send people to the keyboard app's own store page, because that package name is written straight into the button's handler. We want other screens to be able to reuse this prompt for a different package, such as a companion app or a different build, by saying which package to open when they start it. When no package is given, or the one given is blank or not a plausible package name, the prompt should behave exactly as it does now. Existing launches must keep working unchanged.

Today the activity has a single job. It shows the prompt styled with the bundled font, and when btnYes is pressed it closes itself and fires an ACTION_VIEW intent at a market URI. That URI is built from a fixed string, "market://details?id=com.talnerix.keyboardplus". Nothing the caller passes in can change it, so the screen only works for the one app. If another part of the program needs the same "please install this" prompt for another package, it would have to copy the class.

The natural way to set this is through the launching Intent. That is how Android screens take arguments, and it survives recreation, because getIntent returns the same intent after a configuration change. I'll add a public string constant, EXTRA_TARGET_PACKAGE, as the extra key. I'll also add a small static factory, newIntent(Context, String), so callers don't have to know the key. Both are additions, so nothing that exists today changes shape.

I considered the unused fields as a place to hang this. There are sp and editor, which come from the default SharedPreferences. A stored "target package" preference would be global and sticky, though. One caller could silently redirect the next caller's prompt. A per-launch extra fits better than a stored setting, and it leaves whatever the preferences may be used for elsewhere alone. So the preferences stay as they are.

The default must stay exactly what it is now. InfoActivity starts this screen with a plain Intent built from the class and no extras. The Robolectric test builds it with buildActivity(...).setup(), which also carries no extra. For both, resolution has to produce "com.talnerix.keyboardplus". I'll move that literal into a private constant, DEFAULT_TARGET_PACKAGE. I'll also initialise mTargetPackage to it, so the field is never null even before onCreate runs.

The lookup happens in onCreate, just after the preference editor is fetched. A private static resolveTargetPackage(Intent) does the work. It returns the default for a null intent or an empty extra, which TextUtils.isEmpty covers for both null and "". Otherwise it trims the value and checks it against the rough shape of a package name. The value must be dot-separated segments that start with a letter and contain letters, digits or underscores, with at least two segments. If it fails that check, the default is used.

The shape check matters because the value goes straight into a URI query. If a caller passes something with spaces or a stray character, Uri.parse would still give back a URI. The store would then open a page for nothing, or fail to resolve. Falling back to the keyboard app gives a more useful result than a broken store page. The check is loose on purpose: it does not try to follow every platform rule, only to reject things that clearly are not package names.

In onClick, the market URI becomes "market://details?id=" + mTargetPackage. The rest of that branch stays put. That covers the finish-before-start order, the three flags and the empty ActivityNotFoundException catch. The header comment says the button opens "the keyboard app's store page", which is no longer always true, so I'll reword it to mention the caller-named package and the default.

Two imports are needed: android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness check. Both are platform classes. String.matches and trim come from the standard library.

Some examples. With no extra, as InfoActivity launches it today, the current code gives market://details?id=com.talnerix.keyboardplus. The new code resolves to the default and gives that same URI. With the extra set to " com.example.companion ", the current code ignores it and still opens the keyboard page. The new code trims it and opens market://details?id=com.example.companion. With "companion", which has no dot, or "com.example app", which has a space, the pattern fails and the URI is the default one again.

A test should pin these down. A plain buildActivity with no extras should keep the default. A launch built with newIntent and a valid package should produce that package in the ACTION_VIEW data started on click. Robolectric's shadow can report the next started activity's intent for this. Blank, whitespace-only and malformed values should fall back to the default. newIntent with a null package should also produce an intent that falls back. The existing test's setup line keeps working untouched, since it passes no extra.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen prompt styled with a bundled font, whose one button closes the prompt and
- * tries to open the keyboard app's store page. InfoActivity opens this screen when the keyboard
- * package cannot be launched.
+ * tries to open a store page. The page is for the package named by the launching intent's
+ * EXTRA_TARGET_PACKAGE, or for the keyboard app itself when none is given. InfoActivity opens
+ * this screen when the keyboard package cannot be launched.
  */
 package com.talnerix.keyboardplus.api;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,22 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Button btnNever, btnLater, btnRate;
+
+    /** Intent extra naming the package whose store page the button opens. */
+    public static final String EXTRA_TARGET_PACKAGE = "com.talnerix.keyboardplus.api.extra.TARGET_PACKAGE";
+
+    // Used when the caller names no package, or names one that is not shaped like a package name.
+    private static final String DEFAULT_TARGET_PACKAGE = "com.talnerix.keyboardplus";
+
+    private String mTargetPackage = DEFAULT_TARGET_PACKAGE;
+
+    public static Intent newIntent(Context context, String targetPackage) {
+        Intent intent = new Intent(context, KDownloadActivity.class);
+        if (targetPackage != null) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +72,7 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
+        mTargetPackage = resolveTargetPackage(getIntent());
         btnRate.setVisibility(View.VISIBLE);
         btnRate.bringToFront();
     }
@@ -71,7 +91,7 @@
                 ratingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ratingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The market scheme needs an installed app that handles it, else nothing opens.
-                ratingIntent.setData(Uri.parse("market://details?id=com.talnerix.keyboardplus"));
+                ratingIntent.setData(Uri.parse("market://details?id=" + mTargetPackage));
                 try {
                     startActivity(ratingIntent);
                 } catch (ActivityNotFoundException e) {
@@ -86,5 +106,22 @@
         super.onBackPressed();
     }
 
+    // Reads the package named by the caller; anything missing, blank or not shaped like a
+    // package name falls back to the keyboard app itself.
+    private static String resolveTargetPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        requested = requested.trim();
+        if (!requested.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return requested;
+    }
+
 
 }
